On the policy details screen, the cancel and refund submissions give almost no feedback on how they ended. The progress dialog just disappears. The server's answer appears only as a short toast, so a failed or rejected cancel looks much like a successful one. When the request itself fails, nothing is shown at all.

The outcome of a submission should stay on screen until the user acknowledges it: a clear success or failure with the message, and a sensible text when no message comes back. A successful refund should still go straight on to the refund result screen.

Both submission methods, `canclePolicy(MyPolicy)` and `refundPolicy(MyPolicy)`, follow the same pattern. They open a `SweetAlertDialog` of `PROGRESS_TYPE` titled "正在提交数据...", send the GET request, and in `onRequestSuccess` cancel the dialog, null the field and toast `json.getString("message")` before checking whether `state` is "0". In `onRequestFailed` they only cancel and null the dialog. The user therefore sees the spinner vanish and, at most, a toast that fades after a moment. A refusal from the server looks the same as an acceptance, apart from the wording of that toast. A transport failure shows nothing at all, which is the weakest spot on this screen.

I want the progress dialog to become the outcome dialog. `SweetAlertDialog` can change its alert type in place, so the window the user is already looking at can switch from the spinner to a success or error icon. It can also take a title, the server's message as content text, and a confirm button that closes it. This avoids a second dialog popping up over a closing one, and it keeps the guard `pDialog == null || !pDialog.isShowing()` meaningful. While the result is still showing, another submission cannot start, which is reasonable because the user has not yet read the previous outcome.

I put this in one private helper that both submissions call, `showSubmitResult(boolean success, String message)`. It sets the title to "提交成功" or "提交失败". It falls back to a generic content text when the message is empty, sets the confirm text to "确定", and clears the confirm listener so that the button simply dismisses the dialog. Last, it switches the type to `SUCCESS_TYPE` or `ERROR_TYPE`. Repeating those lines in four callbacks would invite drift between the cancel and refund wording.

The cancel flow keeps its side effects in the same place and order relative to each other. On state "0" it still broadcasts `com.torroria.ylgj.cancle_insurance_success`, sets pay state 1 and hides `centerBtn`. The difference is that the message is no longer toasted. After those side effects, the dialog turns into a success or error result carrying the server's message. For any other state the policy stays untouched and the dialog turns into an error with that message. In `onRequestFailed` the dialog turns into an error with the `message` argument, or the fallback text if that is empty. The comments that describe the old behaviour ("just shows the message", "the progress dialog closes") have to be reworded to match.

The refund flow needs one exception. On success it opens `AApplyForRefund` right away. A result dialog left open behind a newly started activity would be confusing, because the user would return to an old success popup. So on state "0" I keep the current behaviour: cancel the dialog, null the field, toast the message, broadcast, set pay state 5, hide the middle button and start the refund result screen. Only the non-"0" branch and `onRequestFailed` turn into an error dialog. The doc comment on `refundPolicy` should say this so nobody later "unifies" it into the success dialog.

The doc comment on the `pDialog` field currently says the field is set back to null when the request ends. That is no longer true for most outcomes. The dialog object now stays referenced while it shows the result, and a new one is created only once it has been closed. The comment needs to describe that, and note the refund success case where the dialog still closes immediately.

Keeping the dialog open after the request also creates a lifecycle issue. If the user leaves the screen while the result is still up, the window would leak. I add an `onDestroy` override that dismisses `pDialog` when it is showing, before calling `super.onDestroy()`. I use plain `dismiss()` there rather than the animated `cancel()`, because the activity is going away and an animation would outlive it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered keeping the toasts and only adding one in `onRequestFailed`. That would fix the silent failure, but a toast is still easy to miss, and it would not make a rejection look different from a success. I also considered building a fresh `SweetAlertDialog` of `SUCCESS_TYPE` or `ERROR_TYPE` after cancelling the progress one. That flickers, and it needs its own guard. Changing the type of the existing dialog is the smallest step that gives persistent, typed feedback.

Consider two example inputs. First, a cancel where the server answers with state "0" and message "取消成功". Today the spinner closes, a toast "取消成功" flashes, the broadcast goes out, pay state becomes 1 and the middle button hides. With the change, the same three side effects happen, and the spinner turns into a green success dialog titled "提交成功" with content "取消成功". It stays until "确定" is tapped.

Second, a refund where `onRequestFailed` is called with an empty message. Today the spinner just disappears and nothing else happens. With the change, it turns into an error dialog titled "提交失败" with the fallback content "提交失败，请稍后重试". A refund answered with state "1" and message "不可退款" now gives an error dialog showing "不可退款" instead of a toast, and the policy and buttons stay as they were.

The edge cases are the empty or null message, which the helper covers with `TextUtils.isEmpty`, and a second tap while the result is still showing. That second tap is blocked by the existing `isShowing()` guard and starts working again once the user closes the result. The broadcast actions, the `myPolicy` extra, the request URLs and the pay state values all stay exactly as they are, so receivers and the server see no difference.

A test should pin down several things. Cancel success keeps the dialog showing as a success type with the server's message, and still broadcasts the cancel action with pay state 1. A non-"0" state leaves pay state unchanged and shows an error type. A failed request shows an error type with the fallback text when the message is empty. A refund success still starts `AApplyForRefund` with no dialog left showing. Finally, destroying the activity while a result is up leaves no dialog showing.

@@ -62,8 +62,10 @@
     private Button centerBtn;
     private Button rightBtn;
     /**
-     * Progress dialog shown while a cancel or refund request is running; it is set back to null
-     * when the request ends, so the next submission can create a new one.
+     * Progress dialog shown while a cancel or refund request is running. When the request ends it
+     * turns into a success or error dialog with the outcome, and the next submission can create a
+     * new one once that dialog is closed. Only a successful refund closes it right away, because it
+     * moves on to the refund result screen.
      */
     private SweetAlertDialog pDialog;
     /**
@@ -369,32 +371,33 @@
             jsonRequest(0, Constants.CANCLE_INSURANCE + par, null, "getAllBx", new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    pDialog.cancel();
-                    pDialog = null;
                     JSON json = new JSON((JSONObject) object);
-                    ToastUtil.show(AApplyDetails.this, json.getString("message"));
                     // Only state "0" counts as a successful cancel: it broadcasts the policy, sets
-                    // its pay state to 1 and hides the middle button, while any other state just
-                    // shows the message.
-                    if ("0".equals(json.getString("state"))){
+                    // its pay state to 1 and hides the middle button, while any other state leaves
+                    // the policy unchanged. Either way the progress dialog turns into a result
+                    // dialog with the server's message.
+                    boolean success = "0".equals(json.getString("state"));
+                    if (success){
                         sendBS(mp, "com.torroria.ylgj.cancle_insurance_success");
                         mp.setPayState(1);
                         centerBtn.setVisibility(View.GONE);
                     }
+                    showSubmitResult(success, json.getString("message"));
                 }
 
                 @Override
                 public void onRequestFailed(int code, String message) {
-                    // On failure the progress dialog closes and the policy is left unchanged.
-                    pDialog.cancel();
-                    pDialog = null;
+                    // On failure the policy is left unchanged and the progress dialog turns into
+                    // an error dialog with the failure message.
+                    showSubmitResult(false, message);
                 }
             });
         }
     }
     /**
-     * Works like the cancel submission but calls the refund endpoint; on success it sets pay state
-     * 5 and opens the refund result screen.
+     * Works like the cancel submission but calls the refund endpoint; on success it closes the
+     * progress dialog, shows the message as a toast, sets pay state 5 and opens the refund result
+     * screen, while a refused or failed request shows an error dialog instead.
      */
     private void refundPolicy(final MyPolicy mp) {
         if (pDialog == null || !pDialog.isShowing()) {
@@ -407,11 +410,13 @@
             jsonRequest(0, Constants.REFUND_INSURANCE + par, null, "refound", new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    pDialog.cancel();
-                    pDialog = null;
                     JSON json = new JSON((JSONObject) object);
-                    ToastUtil.show(AApplyDetails.this, json.getString("message"));
                     if ("0".equals(json.getString("state"))){
+                        // The refund result screen opens next, so the progress dialog closes
+                        // here and the message stays a toast.
+                        pDialog.cancel();
+                        pDialog = null;
+                        ToastUtil.show(AApplyDetails.this, json.getString("message"));
                         centerBtn.setVisibility(View.GONE);
 
                         sendBS(mp, "com.torroria.ylgj.refund_insurance_success");
@@ -419,16 +424,32 @@
                         centerBtn.setVisibility(View.GONE);
                         Intent intent = new Intent(AApplyDetails.this,AApplyForRefund.class);
                         startActivity(intent);
+                    } else {
+                        showSubmitResult(false, json.getString("message"));
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int code, String message) {
-                    pDialog.cancel();
-                    pDialog = null;
+                    showSubmitResult(false, message);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the running progress dialog into a success or error dialog that shows the outcome of a
+     * submission. An empty message falls back to a generic text, and the confirm button closes it.
+     */
+    private void showSubmitResult(boolean success, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = success ? "提交成功" : "提交失败，请稍后重试";
+        }
+        pDialog.setTitleText(success ? "提交成功" : "提交失败");
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("确定");
+        pDialog.setConfirmClickListener(null);
+        pDialog.changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
@@ -442,6 +463,16 @@
         intent.setAction(act);
         intent.putExtras(bundle);
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission result stays open until it is confirmed, so it is closed here when the
+        // screen goes away.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
